On the existing-version confirmation page, a user can choose View More for several applications in turn, and every section stays marked as open. The page remembers only the last application chosen, so the earlier open sections can no longer be matched to their own dependencies. Choosing View More should leave just that application's section open, so that the dependencies on screen clearly belong to it.

onViewMore does two things: it sets the entry at currentIndex to true in the view status list, and it stores one application through setCurrentApplication. The two pieces of state have different shapes. The list can hold any number of true entries, while only one application is selected, and getDependencySource and getModuleDependencySource both read that one. After a second View More the first section is still marked open, but the selection has moved on. The page markup probably renders the dependency lists for each open row, in which case the older row shows the newer application's dependencies. That still has to be checked in the template, but the mismatch in the state is there either way.

With three applications, the statuses start as false, false, false. View More on index 0 gives true, false, false and selects the first application. View More on index 2 then gives true, false, true today, with only the third application selected. With the new behaviour the second click gives false, false, true, and the selection is the same third application. A single View More from a fully closed page gives the same result before and after.

The other route is to keep a selection per index, so that several sections can be open side by side. That means changing what the two dependency methods read and how the markup tells them which row is being drawn, which is a much larger change for a confirmation page. Closing the other sections fits the single stored selection that is already here. I also prefer a loop over the existing status list to building a fresh one: getViewStatusList hands back the list held in the session, and onViewMore already updates it in place. The loop runs over the size of that list, so it does not need to rebuild the results again.

Order matters a little. I set the chosen entry and store the application first, and close the others last. If the index is out of range, set throws before anything else happens, just as it does today, and the other sections keep their state. Choosing View More on a section that is already open leaves it open, because the loop skips that index. The Javadoc on onViewMore speaks only of the current index, so it has to mention the others too.

PublishApplicationVersionError extends this page and supplies its own getResults, so it picks up the same behaviour unless it replaces the handler, and that is what I want there as well. A test should open index 0 and then index 2 of three applications and expect only index 2 to be true, with the third application selected. It should also repeat View More on the same index and expect it to stay open, and cover a list with a single application, where there is nothing else to close.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * Sets the current data to be of 'View More' for the current index.
+     * Sets the current data to be of 'View More' for the current index, and of 'View Less' for all the other indices.
      * 
      * @param currentIndex
      *            The current 'index'
@@ -134,6 +134,8 @@
         // getModuleDependencySource read. Nothing else in this class sets it, so those methods
         // need a prior View More. onViewLess leaves it in place.
         setCurrentApplication(getResults().get(currentIndex).getApplication());
+        // Only one application is stored as selected, so only its section may stay open.
+        closeOtherViews(currentIndex);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
@@ -209,6 +211,30 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return result;
+    }
+
+    /**
+     * Sets the data to be of 'View Less' for all the indices except the given one
+     * 
+     * @param openIndex
+     *            The 'index' whose view is left as it is
+     */
+    private void closeOtherViews(final int openIndex)
+    {
+        final String METHOD_NAME = "closeOtherViews";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // The list held in the session is updated in place, as in onViewMore and onViewLess.
+        final List<Boolean> viewStatusList = getViewStatusList();
+        for (int i = 0; i < viewStatusList.size(); i++)
+        {
+            if (i != openIndex)
+            {
+                viewStatusList.set(i, false);
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
     /**
